The statement that creates the fmt table lists nineteen columns. Each one is spelled out with the same type text and the same comma joiner, so the statement is one long chain of copied pieces. Adding, moving or checking a column means reading through that chain. It is also hard to see which of the declared column names actually belong to the table: two of them, download_status and last_update_advertisment, are not in it. The wanted result is a plain, ordered list of the table's columns, with the statement built from that list. The SQL that results must stay exactly the same, so existing databases are unaffected.

Right now CREATE_QUERY is one string expression. It starts with the table name and an AUTOINCREMENT `_id` column. Then come nineteen segments, each shaped like a COLUMN_ constant, then " TEXT NOT NULL", then ", ", and the last segment ends with " );" instead of a comma. Nothing varies between those segments except the constant, and every column is TEXT NOT NULL. Nineteen copies of the same suffix and joiner make up the bulk of the expression, and they hide the one thing that matters, which is the ordered set of columns.

That hiding has a cost I can point to. The class declares COLUMN_DOWNLOAD_STATUS and COLUMN_LAST_UPDATE_ADVERTISMENT, but neither appears in the statement. A reader can only learn this by scanning the whole chain. Adding a column means copying yet another segment and getting the final separator right.

I will put the table's columns in a private TEXT_COLUMNS array, placed right after the column constants so the two sit together. A small static method, buildCreateQuery, starts from the `_id` definition. For each entry it appends ", ", the name and " TEXT NOT NULL", and then it closes with " );". CREATE_QUERY becomes the result of that method. The doc comment on the array says outright that download_status and last_update_advertisment are not part of the table. Someone looking for them learns that at once, instead of having to diff two lists.

The main constraint is that the generated SQL must be identical, character for character. The base helper runs this statement on first open and stores it in the database's schema. If the table definition changed, that would call for a version bump, and per the class comment a bump drops and rebuilds the table, losing saved data. So I keep the exact spacing. The old text is "AUTOINCREMENT, code TEXT NOT NULL, name TEXT NOT NULL, …, updated TEXT NOT NULL );". Putting ", " in front of each column instead of after it gives the same joins, because the `_id` definition always comes first. Nothing is emitted after the last column except " );". For the first column the old expression yields "AUTOINCREMENT, code TEXT NOT NULL" and the loop yields the same text. At the tail, both produce "back_button TEXT NOT NULL, updated TEXT NOT NULL );". The array order must match the old order exactly: code through update_time_until, then last_update, home_button, back_button, updated.

I considered a simpler option: keep a literal string and just line it up more neatly. That leaves the duplication in place. I also considered folding download_status and last_update_advertisment into the list while I am at it. That would be a schema change, not a refactor, and it needs its own decision about the version. They stay out.

Static initialisation order needs care. A static final field initialised by a method call runs in textual order. So TEXT_COLUMNS must be declared before CREATE_QUERY, or the loop would run over a null array. Putting the array next to the column constants, above DATABASE_NAME, ensures this. The COLUMN_ values are compile-time constants, so they are ready regardless of order. The constructor still passes DATABASE_NAME, TABLE_NAME, CREATE_QUERY and INDEXES unchanged. No public name changes. The new array and method are private, so other code has nothing to adapt to.

The comment above CREATE_QUERY mentions "all nineteen values". That is still true, since the list has nineteen entries. I will reword it to tie the count to TEXT_COLUMNS and to say the statement is built from that list, so the comment stays right if the list grows later.

A test should pin the produced statement to the previous literal. The field is private, so the test can either reach it by reflection or open a fresh database through the helper. It then compares the table's column names and types, via PRAGMA table_info, against `_id` followed by the nineteen TEXT NOT NULL columns in order. It should also assert that download_status and last_update_advertisment are absent, and that an insert missing any one listed column is still rejected.

@@ -39,6 +39,32 @@
     public static final String COLUMN_LAST_UPDATE_ADVERTISMENT = "last_update_advertisment";
 
     /**
+     * The columns created after _id, in table order, each declared TEXT NOT NULL. download_status
+     * and last_update_advertisment are not part of the table.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_CODE,
+            COLUMN_NAME,
+            COLUMN_ORIENTATION,
+            COLUMN_CLIENT_ID,
+            COLUMN_ADDRESS,
+            COLUMN_STATE,
+            COLUMN_STATUS,
+            COLUMN_IDLE_TIME,
+            COLUMN_ADS_TRANSITION,
+            COLUMN_ADS_TRANSITION_EFFECT,
+            COLUMN_UPDATE_EVERY,
+            COLUMN_SCROLLTEXT_SPEED,
+            COLUMN_PASSWORD,
+            COLUMN_UPDATE_TIME_FROM,
+            COLUMN_UPDATE_TIME_UNTIL,
+            COLUMN_LAST_UPDATE,
+            COLUMN_HOME_BUTTON,
+            COLUMN_BACK_BUTTON,
+            COLUMN_UPDATED
+    };
+
+    /**
      * The "_fmt.db" suffix gives this table a file of its own, apart from the other helpers'
      * files, so rebuilding it on upgrade leaves their data alone.
      */
@@ -50,32 +76,11 @@
     private static String[] INDEXES = null;
 
     /**
-     * Every column but _id is TEXT NOT NULL with no default, so an insert must supply all nineteen
-     * values or SQLite rejects the row; any value written here, numeric ones included, is stored
-     * with TEXT affinity.
+     * Built from TEXT_COLUMNS: every column but _id is TEXT NOT NULL with no default, so an insert
+     * must supply all nineteen values or SQLite rejects the row; any value written here, numeric
+     * ones included, is stored with TEXT affinity.
      */
-    private static final String CREATE_QUERY =
-            "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COLUMN_CODE + " TEXT NOT NULL" + ", "
-                    + COLUMN_NAME + " TEXT NOT NULL" + ", "
-                    + COLUMN_ORIENTATION + " TEXT NOT NULL" + ", "
-                    + COLUMN_CLIENT_ID + " TEXT NOT NULL" + ", "
-                    + COLUMN_ADDRESS + " TEXT NOT NULL" + ", "
-                    + COLUMN_STATE + " TEXT NOT NULL" + ", "
-                    + COLUMN_STATUS + " TEXT NOT NULL" + ", "
-                    + COLUMN_IDLE_TIME + " TEXT NOT NULL" + ", "
-                    + COLUMN_ADS_TRANSITION + " TEXT NOT NULL" + ", "
-                    + COLUMN_ADS_TRANSITION_EFFECT + " TEXT NOT NULL" + ", "
-                    + COLUMN_UPDATE_EVERY + " TEXT NOT NULL" + ", "
-                    + COLUMN_SCROLLTEXT_SPEED + " TEXT NOT NULL" + ", "
-                    + COLUMN_PASSWORD + " TEXT NOT NULL" + ", "
-                    + COLUMN_UPDATE_TIME_FROM + " TEXT NOT NULL" + ", "
-                    + COLUMN_UPDATE_TIME_UNTIL + " TEXT NOT NULL" + ", "
-                    + COLUMN_LAST_UPDATE + " TEXT NOT NULL" + ", "
-                    + COLUMN_HOME_BUTTON + " TEXT NOT NULL" + ", "
-                    + COLUMN_BACK_BUTTON + " TEXT NOT NULL" + ", "
-                    + COLUMN_UPDATED + " TEXT NOT NULL" + " );";
+    private static final String CREATE_QUERY = buildCreateQuery();
 
     /**
      * Passes only the static configuration; the base class stores the table name and query for its
@@ -84,4 +89,17 @@
     public HelperFMT(Context context) {
         super(context, DATABASE_NAME, TABLE_NAME, CREATE_QUERY, INDEXES);
     }
+
+    /**
+     * Joins _id and TEXT_COLUMNS into the CREATE TABLE statement, keeping the exact text the table
+     * has always been created with.
+     */
+    private static String buildCreateQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            query.append(", ").append(column).append(" TEXT NOT NULL");
+        }
+        return query.append(" );").toString();
+    }
 }
